Two endpoints on the other hosts expect callers to glue raw text onto the end of the address. The address lookup ends in its latitude/longitude query key, and the notification address ends in "?". Nothing encodes what gets appended, so a space, "&", "#" or "%" in a value silently corrupts the query.

Likewise, a route added to the Python service address with a leading slash produces a doubled slash. I want these addresses built correctly in one place, while the existing string constants keep working exactly as they do for current callers.

Today every endpoint in this class is a plain string constant, and callers build final addresses by concatenation. For most endpoints that is fine, because the service name is already part of the constant. Three constants are different. They are unfinished addresses that callers are expected to complete.

FETCH_ADDRESS ends in the query key "latlon=". Its own comment tells callers to append the coordinate value directly. SEND_NOTIFICATION ends in "?", and its comment says query parameters go straight after it. PYTHON_API ends in "/" and is clearly meant as a prefix for routes on that service. In all three cases the class hands the hard part of building a URL to every caller separately. In the two query cases that hard part is encoding.

The concrete failure is easy to construct. Take a notification with a title of "Hi there" and a body of "50% off". Appended as "title=Hi there&body=50% off", the space is illegal in a URL. The "% o" is a broken percent-escape, and many HTTP stacks will either reject the address or decode garbage. Any value containing "&" or "#" cuts the query short. For the address lookup, a value like "28.61,77.20" happens to survive. But anything with a space or a reserved character does not, and nothing stops it from reaching the lookup.

I want to add static helpers next to the constants they complete, rather than changing the constants. fetchAddressUrl takes the coordinate value and returns FETCH_ADDRESS plus its percent-encoded form. sendNotificationUrl takes a Map of parameters and appends each name and value encoded, joined by "&", in the map's iteration order. A caller who needs a fixed order passes a LinkedHashMap. pythonApiUrl takes a route, drops any leading slashes and appends it to PYTHON_API.

The encoding itself lives in one private encode method built on URLEncoder with the class's existing UTF constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available. I wrap that in an IllegalStateException instead of making every helper declare a checked exception. This needs imports for URLEncoder, UnsupportedEncodingException and Map.

I considered making the constants themselves smarter, or dropping the trailing "?" and "latlon=". Either would break any caller that currently concatenates onto them. I also considered a general query-string builder for every endpoint. But the BASE_URL services are POSTed to with bodies. Login and the weekly-earnings request are sent as POST string requests to LOGIN and GET_WEEKLY_DETAILS, and the upload service POSTs to UPLOAD_FILE. None of them needs query building. Keeping the helpers to the three open-ended addresses keeps the feature honest.

Every existing constant keeps its exact value and its modifiers, so RequestURL.LOGIN, RequestURL.UPLOAD_FILE and RequestURL.GET_WEEKLY_DETAILS still compile and resolve to the same strings. The comments on FETCH_ADDRESS and SEND_NOTIFICATION now point to the helpers, while noting that direct appending still works. The class header gains a sentence saying the other hosts with open-ended addresses have builders.

Worked examples: with the helper, "28.61,77.20" becomes FETCH_ADDRESS followed by "28.61%2C77.20". A PHP endpoint decodes its query parameters, so it probably sees the same "28.61,77.20" it sees today. That should still be confirmed against the lookup. A value of "a b&c" becomes "a+b%26c" instead of splitting into two parameters. The notification map title "Hi there", body "50% off" gives SEND_NOTIFICATION followed by "title=Hi+there&body=50%25+off". An empty map gives SEND_NOTIFICATION unchanged, with its harmless trailing "?". For the Python service, the route "/predict" gives PYTHON_API followed by "predict", not a doubled slash. "predict" gives the same result, and "///" gives PYTHON_API alone.

Edge cases: URLEncoder uses "+" for spaces, which is correct inside a query string but would be wrong in a path. That is another reason pythonApiUrl only trims slashes and does not encode. Null values are not accepted; URLEncoder will throw, just as concatenating a null would have produced a literal "null" that nobody wanted.

Tests should pin these down. Each helper on a plain value should return exactly the constant plus that value. Reserved characters (" ", "&", "#", "%", ",") should encode as shown above. Two-entry LinkedHashMap order should be preserved with exactly one "&" between pairs. The empty map should give the bare constant. Leading slash stripping should cover zero, one and several slashes.

@@ -3,8 +3,14 @@
  * endpoints are built by appending a service name to BASE_URL, so changing that one base moves all
  * of them together. Some endpoints sit on other hosts and are not affected by BASE_URL. These
  * hosts are the address lookup, the image folder, the Python service, notifications and payments.
+ * The address lookup, the Python service and notifications also have builder methods that
+ * complete their open-ended addresses with correctly encoded values.
  */
 package com.quatatro.nayan.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestURL {
 
@@ -22,6 +28,19 @@
      * This is a separate host, not derived from BASE_URL.
      */
     public static final String PYTHON_API = "https://inference.example/";
+
+    /**
+     * Returns the address of a route on the Python service. Leading slashes on the route are
+     * dropped, because PYTHON_API already ends in one.
+     */
+    public static String pythonApiUrl(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return PYTHON_API + route.substring(start);
+    }
+
     public static final String PROFILE_DETAILS = BASE_URL + "getProfileDetails";
     public static final String GET_DAILY_VIOLATIONS = BASE_URL + "getDailyViolations";
     public static final String GET_WEEKLY_DETAILS = BASE_URL + "getWeeklyEarningForUser";
@@ -40,10 +59,19 @@
     public static final String UPLOAD_FILE = BASE_URL + "uploadAppRecordingDump";
     public static final String GET_RATING = BASE_URL + "getOverallRating";
     /**
-     * The address ends in the latlon= query key, so callers append the coordinate value directly
-     * to this string.
+     * The address ends in the latlon= query key. Callers may still append the coordinate value
+     * directly to this string, but fetchAddressUrl encodes the value first.
      */
     public static final String FETCH_ADDRESS = "https://cam.app.example/getAddress.php?latlon=";
+
+    /**
+     * Returns the address lookup URL for the given coordinate value, percent-encoded so that
+     * spaces, "&" or "#" in it cannot cut the query short.
+     */
+    public static String fetchAddressUrl(String latlon) {
+        return FETCH_ADDRESS + encode(latlon);
+    }
+
     public static final String GET_NP_SUGGESTION = BASE_URL + "getNPSuggestion";
     public static final String SUBMIT_VIDEO = BASE_URL + "submitVideo";
     public static final String UTF = "UTF-8";
@@ -61,8 +89,35 @@
     public static final int CONNECTION_TIME_OUT = 5000;
     /**
      * The address ends in "?" so that query parameters can be appended straight after it.
+     * sendNotificationUrl does this with each name and value encoded.
      */
     public static final String SEND_NOTIFICATION = "https://us-central1-YOUR_FIREBASE_PROJECT_ID.cloudfunctions.net/sendNotificationToAll?";
+
+    /**
+     * Returns the notification address with the given parameters appended in the map's iteration
+     * order, each name and value percent-encoded and pairs joined by "&". An empty map gives
+     * SEND_NOTIFICATION unchanged.
+     */
+    public static String sendNotificationUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SEND_NOTIFICATION);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF + " is not supported", e);
+        }
+    }
 
     /**
      * The payment endpoints share their own host, so changing BASE_URL leaves these four
